The store builds its ball list with the record and cash read from the preferences once, when the screen is created. If either value changes while the store is open, or while the user is elsewhere and then returns to the same store screen, the list keeps showing the old unlock state until the activity is destroyed and created again. Colours the player can now afford stay locked, or the reverse. The store should always reflect the current stored record and cash, keep the fetched colours and scroll position, and not fetch again because of such a change.

Today onCreate reads "record" and "cash" from pref and passes them as plain ints to the BallAdapter constructor. The comment above that line already admits the weakness: a change to either value in the preferences is not seen until the activity is created again. Going by the class comment, those two numbers decide which colours can be used. A stale pair therefore shows the wrong colours as locked or unlocked.

This can happen in practice. The messaging service can open this activity from a notification, and pushes like that probably come with changes to the player's balance. If the store is already running, or sits stopped behind another screen and is then brought back, nothing re-reads the preferences. Take a player who opens the store with record 120 and cash 50. Cash is then written as 300 while the store is open. The adapter keeps 50, so anything priced between 50 and 300 probably stays locked until the user leaves and re-enters through the menu.

The adapter only takes these values in its constructor, and I do not want to reach into BallAdapter from here. So the way to update it is to build a new one around the same mList and hand it to the RecyclerView. Because mList is shared by reference and only ever refilled in place, a new adapter sees exactly the colours already fetched. No second get_colors request is needed, and the server protocol stays as it is.

I put the construction into one private method that reads both values fresh from pref. It compares them with the pair the current adapter was built from, which is kept in two new int fields, and returns early when nothing differs. The early return also skips the work when mAdapter already exists and the values match. The first call from onCreate always builds, because mAdapter is still null then. That makes the method safe to call from every trigger without churning views.

For triggers I use an OnSharedPreferenceChangeListener registered in onStart and unregistered in onStop, plus one direct call in onStart. The direct call catches anything written while the screen was stopped. The listener then follows changes while it is visible, and nothing is rebuilt in the background. The listener must be a field, because SharedPreferences holds its listeners only weakly and an anonymous instance passed inline could be collected. The listener ignores which key changed and just calls the rebuild method, since the comparison filters out unrelated keys. This also covers a null key, which newer platforms send after clear(). Preference listeners are called on the main thread, so touching the RecyclerView there is fine.

I considered the other option the code suggests: register in onCreate and unregister in onDestroy. That would rebuild views while the activity is not visible and needs a matching cleanup on the early finish path. With onStart and onStop, the early return in onCreate after finish() is harmless. A finish from onCreate goes straight to onDestroy without onStart or onStop, so the listener is never registered and mRecyclerView is never used unset. I also considered simply calling recreate(), but that would throw away mList and fetch the colours again, which is exactly what I want to avoid.

Swapping adapters with setAdapter drops the current views. A user who has scrolled halfway down and then receives cash would jump back to the top. To avoid that, I keep the LinearLayoutManager in a field. I save its state into a Parcelable before the swap and restore it afterwards, which needs the android.os.Parcelable import. The RecyclerView also becomes a field, since the rebuild method runs outside onCreate. The order in onCreate stays the same: layout manager, item animator, then the adapter.

getColors keeps calling mAdapter.notifyDataSetChanged() after refilling mList. Because mAdapter always names the adapter currently attached, that still reaches the right one. The reply cannot arrive between onCreate and onStart, because Volley delivers on the main thread after the current lifecycle message. The file header comment says the adapter receives the values "once, at creation", and the inline comment in onCreate says changes are not seen. Both become false, so I rewrite the header to describe the rebuilding and drop the inline comment. The javadoc on mList stays true: several adapters may now wrap it over time, and that is exactly why it must not be reassigned.

Back to the example. With the new code, the write of cash 300 fires the listener. The rebuild method then reads record 120 and cash 300, sees that 300 differs from the stored 50, and builds a new adapter with them. The list redraws in place at the same scroll position. If instead only some unrelated key such as a token is written, the method reads 120 and 50, finds them equal to the stored pair, and returns without touching the view. If the store was stopped while cash went to 300, nothing happens until onStart, which performs the same comparison and rebuild once.

A test should pin down a few things. Writing a new cash or record value while the activity is started attaches a new adapter built with the new value, and the same list contents stay visible. Writing an unrelated key leaves the adapter instance unchanged. A change made while the activity is stopped shows up after it is started again. After onStop the listener is no longer registered. The number of get_colors requests stays at one per creation regardless of how often the values change.

@@ -1,14 +1,17 @@
 /*
  * Fetches the ball colours from the server and shows them through BallAdapter, which receives the
- * stored record and cash once, at creation. onCreate checks for a stored user, builds the adapter
- * around mList and then asks for the colours. The reply refills mList in place and tells the
- * adapter to redraw. Back goes to the menu.
+ * stored record and cash only at creation. onCreate checks for a stored user, builds the adapter
+ * around mList and then asks for the colours. While the store is started, a change to record or
+ * cash in the preferences builds a new adapter around the same mList, and on every start the
+ * values are compared again. The reply refills mList in place and tells the current adapter to
+ * redraw. Back goes to the menu.
  */
 package com.zentara.takeme.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,24 @@
     private List<Ball> mList = new ArrayList<>();
     private BallAdapter mAdapter;
     private SharedPreferences pref;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The record and cash the current adapter was built with.
+     */
+    private int mRecord;
+    private int mCash;
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly. Any key is passed
+     * on, since rebuildAdapter ignores changes that leave record and cash as they are.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    rebuildAdapter();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +72,26 @@
             finish();
             return;
         }
-        RecyclerView mRecyclerView = findViewById(R.id.recyclerview);
-        // record and cash are copied as int values here, so a change to them in the preferences is
-        // not seen until the activity is created again.
-        mAdapter = new BallAdapter(mList, pref.getInt("record", 0), pref.getInt("cash", 0));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mRecyclerView = findViewById(R.id.recyclerview);
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(mAdapter);
+        rebuildAdapter();
         getColors();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches changes made while the store was stopped, then follows them while it is visible.
+        rebuildAdapter();
+        pref.registerOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    @Override
+    protected void onStop() {
+        pref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        super.onStop();
     }
 
     public void getColors() {
@@ -91,6 +124,25 @@
         }, getApplicationContext()).postDataVolley(params);
     }
 
+    /**
+     * Gives the list a new adapter when the stored record or cash differ from the values the
+     * current one was built with. BallAdapter takes them only in its constructor, so the adapter is
+     * replaced rather than updated; it wraps the same mList, and the scroll position is kept.
+     */
+    private void rebuildAdapter() {
+        int record = pref.getInt("record", 0);
+        int cash = pref.getInt("cash", 0);
+        if (mAdapter != null && record == mRecord && cash == mCash) {
+            return;
+        }
+        mRecord = record;
+        mCash = cash;
+        Parcelable state = mLayoutManager.onSaveInstanceState();
+        mAdapter = new BallAdapter(mList, record, cash);
+        mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(state);
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MenuActivity.class));
